After a user joins the membership programme from the personal page and comes back, the header still reads "尚未加入会员" and still offers the join-member row. The new membership state is fetched and saved in the background, but nothing redraws the header, so it stays wrong until the user leaves the page and returns. The header should switch to the member look as soon as the refreshed user info arrives. A late reply must not disturb a page that is no longer attached, or one that has since signed out.

Today the membership part of the header is drawn in one place only: the signed-in branch of onResume. It reads IS_MEMBER from mSp and compares it exactly with "会员". On a match it hides mLlJoinMember and mViewJoinMember, sets the label to "会员" and attaches the member icon with explicit bounds. Otherwise it shows the join row, sets "尚未加入会员" and clears the compound drawables.

When the user taps the join row, _onClick starts JoinMemberActivity for a result. A RESULT_JOIN_MEMBER reply sends onActivityResult into doUserInfo. That posts /getUserInfo and, when res equals 1, commits GOLD_NUM and IS_MEMBER to mSp. That is where the chain stops. The stored flag is correct afterwards, but no view is touched.

The timing makes this visible. Android delivers onActivityResult just before onResume. So onResume probably runs while the /getUserInfo request is still in flight, reads the old IS_MEMBER value and draws the non-member header. When the reply lands a moment later, the new value goes into preferences and the screen keeps showing the old state. Take a user whose stored IS_MEMBER is empty and whose reply carries userType "会员". Today they see "尚未加入会员" and the join row right after joining, and the header only corrects itself on the next resume. After the change, the same reply stores "会员" and then redraws the header: label "会员" with the member icon, join row and divider hidden. A reply with res other than 1 still only toasts the server message and changes nothing, in both versions.

I could make onResume wait, or call onResume-like logic again from the callback. Calling onResume by hand is wrong, because it is a lifecycle method with a super call. Re-running the whole signed-in branch would also start another doOrderState request and reload the avatar for no reason. The cleaner route is the one the code already suggests by keeping the membership rendering as a self-contained block. I will lift that block into its own private method, showMemberState, which reads IS_MEMBER itself. onResume calls it where the block used to be, and the success path of doUserInfo calls it once the commit is done. Since the same method handles both cases, the member and non-member looks cannot drift apart.

The local isMember in onResume then has no other user, so it goes. The head/Picasso lines next to it stay where they are, and so does the mTvName text and the mTvMember and mTvManage visibility. Only the label text, the icon and the join row move into the new method. The rendering itself does not change: same exact string match, same texts, same setBounds before setCompoundDrawables, same log lines. I also reword the comment about clearing the icon, because inside a method that is no longer tied to a resume, "a member resume" stops being accurate.

The callback needs two guards. First, the reply can come back after the fragment has been detached. getResources() in the member branch would then throw, so the redraw only runs when isAdded() is true. Second, the user might have signed out between joining and the reply arriving. The signed-out branch of onResume hides the join row. showMemberState would make it visible again for a non-member value, even though that branch hides mTvMember and shows the login prompt, so the call also requires UserUtils.isLogin(getActivity()). When either guard fails, the new value is still stored, and the next signed-in resume draws it as before.

The redraw touches views from the OkHttpUtils callback. doOrderState's onResponse already calls setOrderStateUI on the badge views from the same kind of callback, so OkHttpUtils probably delivers on the main thread. I am relying on that rather than adding a handler hop. The commit call matters too: it writes synchronously, so showMemberState reads the value that was just put. The existing comment there says the value is stored "when this callback returns", and I reword it so it explains why the read right below it is safe.

If the server returns a null userType, putString with null removes the key. getString then falls back to "", and the non-member look is drawn. That matches what onResume would show for the same stored state, so nothing new appears in that case. The order badges, the avatar and the ChangeHeadReceiver are all unaffected.

Three comments become incomplete or wrong once the callback redraws. The one in _onClick says a RESULT_JOIN_MEMBER reply only refreshes the stored flag. The doUserInfo javadoc only mentions the empty-token early return. The commit comment is the third. I update all three so they describe the redraw and its guards. The class header already says membership updates come back through onActivityResult, which stays true. MainActivity creating MeFragment and the fragment list in StartTest depend only on the class and its public lifecycle, and neither changes.

A test should pin down three things. With an attached, signed-in fragment showing the non-member header, a successful /getUserInfo reply with userType "会员" should switch mTvMember's text to "会员" and hide mLlJoinMember and mViewJoinMember without another onResume. The same reply after the fragment is detached should store IS_MEMBER and not throw. With the user signed out before the reply, the join row should stay hidden.

@@ -317,7 +317,7 @@
                 case R.id.ll_me_join_member:
                     Intent intent5 = new Intent(getActivity(), JoinMemberActivity.class);
                     // A RESULT_JOIN_MEMBER reply triggers doUserInfo, which refreshes the stored
-                    // membership flag.
+                    // membership flag and then redraws the membership part of the header.
                     startActivityForResult(intent5,Constant.REQUEST_JOIN_MEMBER);
                     break;
             }
@@ -348,39 +348,50 @@
             mTvMember.setVisibility(View.VISIBLE);
             mTvManage.setVisibility(View.VISIBLE);
             String head = mSp.getString("USER_HEAD_URL","");
-            String isMember = mSp.getString("IS_MEMBER","");
             // An empty stored URL leaves whatever image is currently shown, for example the
             // default head from a signed-out resume.
             if(!TextUtils.isEmpty(head)){
                 Picasso.with(getActivity()).load(head).into(mRivHead);
             }
 
-            LogUtils.i(tag, "isMember=" + isMember);
-            // Membership is an exact string match on the stored IS_MEMBER value. An empty or
-            // missing value takes the non-member branch and shows the join-member row.
-            if ("会员".equals(isMember)) {
-                //如果是会员
-                LogUtils.i(tag, "会员");
-                mLlJoinMember.setVisibility(View.GONE);
-                mViewJoinMember.setVisibility(View.GONE);
-                mTvMember.setText("会员");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_me_member);
-                // setCompoundDrawables draws a drawable at its own bounds, so without this call
-                // the icon would have zero size and not appear.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mTvMember.setCompoundDrawables(drawable,null,null,null);
-
-            } else {
-                //不是会员
-                LogUtils.i(tag, "非会员");
-                mLlJoinMember.setVisibility(View.VISIBLE);
-                mViewJoinMember.setVisibility(View.VISIBLE);
-                mTvMember.setText("尚未加入会员");
-                // Clears the icon a member resume may have set, so a previous state does not
-                // linger on the reused view.
-                mTvMember.setCompoundDrawables(null,null,null,null);
-            }
-
+            // The membership label and join-member row are drawn by showMemberState, which
+            // doUserInfo also calls after a successful join.
+            showMemberState();
+
+        }
+    }
+
+    /**
+     * Draws the membership label, its icon and the join-member row from the stored IS_MEMBER
+     * value. onResume calls it for a signed-in user, and doUserInfo calls it again once a join
+     * has stored a fresh value, so the header changes without waiting for the next resume.
+     */
+    private void showMemberState() {
+        String isMember = mSp.getString("IS_MEMBER","");
+        LogUtils.i(tag, "isMember=" + isMember);
+        // Membership is an exact string match on the stored IS_MEMBER value. An empty or
+        // missing value takes the non-member branch and shows the join-member row.
+        if ("会员".equals(isMember)) {
+            //如果是会员
+            LogUtils.i(tag, "会员");
+            mLlJoinMember.setVisibility(View.GONE);
+            mViewJoinMember.setVisibility(View.GONE);
+            mTvMember.setText("会员");
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_me_member);
+            // setCompoundDrawables draws a drawable at its own bounds, so without this call
+            // the icon would have zero size and not appear.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            mTvMember.setCompoundDrawables(drawable,null,null,null);
+
+        } else {
+            //不是会员
+            LogUtils.i(tag, "非会员");
+            mLlJoinMember.setVisibility(View.VISIBLE);
+            mViewJoinMember.setVisibility(View.VISIBLE);
+            mTvMember.setText("尚未加入会员");
+            // Clears the icon an earlier member state may have set, so it does not linger on
+            // the reused view.
+            mTvMember.setCompoundDrawables(null,null,null,null);
         }
     }
 
@@ -476,7 +487,9 @@
     }
 
     /**
-     * Like doOrderState, this returns without a request when TOKEN is empty.
+     * Like doOrderState, this returns without a request when TOKEN is empty. On success it stores
+     * the new values and, while the fragment is attached and the user is still signed in, redraws
+     * the membership part of the header.
      */
     private void doUserInfo() {
         String token = mSp.getString("TOKEN","");
@@ -501,11 +514,17 @@
                 // Only on success are GOLD_NUM and IS_MEMBER replaced; on failure the server
                 // message is toasted and the stored values stay as they were.
                 if(result.getRes() == 1){
-                    // commit writes synchronously, so the new IS_MEMBER value is already stored
-                    // when this callback returns.
+                    // commit writes synchronously, so showMemberState below already reads the
+                    // new IS_MEMBER value.
                     mSp.edit().putString("GOLD_NUM",String.valueOf(result.getGoldValue()))
                             .putString("IS_MEMBER",result.getUserType())
                             .commit();
+                    // The reply can arrive after the fragment has left its activity or after the
+                    // user has signed out; the header is only redrawn while it still shows a
+                    // signed-in user.
+                    if (isAdded() && UserUtils.isLogin(getActivity())) {
+                        showMemberState();
+                    }
                 }else {
                     msg = result.getMsg();
                     ToastUtils.toast(msg);
